A charging rule with several flows can store more than one flow description under the same key. Today only the first can be read, and writing keeps only one value, so the other packet filters are lost or hidden. Callers need to read and replace the full set.

Every flow-information field is kept as a list of strings under one fixed key, taken from `EDCC_GX_CCA_CHGRULEDEF`. `getFlowDescription` returns `get(0)` of that list. `setFlowDescription` swaps in a one-element list. The class comment admits the limit: with values from several flows under one key, only the first is reachable. Flow descriptions are the case that matters, because each flow contributes its own filter rule. A caller that inspects or rebuilds a rule's filters therefore sees one filter and silently drops the rest when it writes back.

The class should expose the whole list for this field. I will add `getFlowDescriptions` and `setFlowDescriptions` next to the single-value pair. I am not changing `getFlowDescription` to return a list, because callers already depend on the `String` signature and its exceptions. I am also not handing out the stored list itself: the map belongs to the caller, and a shared list would let later outside changes leak into the rule. So the getter returns a fresh `ArrayList`, and the setter stores a copy of what it is given. Removing the key before putting it follows the existing setters, so key order in insertion-ordered maps behaves the same way. I will keep the change to flow descriptions rather than repeating it for every field, since that is where several values realistically occur.

Edge cases:
- **Absent key:** the plural getter returns an empty list instead of throwing. That is deliberate, because a list already has a natural "nothing here" value. The single getter keeps its current `NullPointerException`.
- **Empty stored list:** it comes back as an empty copy.
- **Null argument to the setter:** the `ArrayList` copy constructor throws `NullPointerException`.

The class comment needs to change so it no longer claims only the first value is reachable.

Examples: with `["p", "q"]` stored, `getFlowDescription` returns "p" today and still does. `getFlowDescriptions` returns `["p", "q"]`. `setFlowDescriptions(["a", "b", "c"])` leaves all three values stored, and `getFlowDescription` then returns "a". A test should pin down these points:
- The returned list is a copy: changing it leaves the map untouched.
- The setter copies its input.
- A missing key yields an empty list.

@@ -14,8 +14,9 @@
 import phoebe.eqx.enums.dcc.ccax.EDCC_GX_CCA_CHGRULEDEF;
 
 /**
- * Each field maps to one fixed key and every getter reads index 0 of its list, so if a key holds
- * values from several flows, only the first is reachable here.
+ * Each field maps to one fixed key and every single-value getter reads index 0 of its list, so if
+ * a key holds values from several flows, only the first is reachable through it. Flow descriptions
+ * can also be read and replaced as a whole list.
  */
 public class FlowInformation 
 {
@@ -48,6 +49,28 @@
 	{
 		List<String> list = new ArrayList<String>();
 		list.add(flowDescription);
+		map.remove(EDCC_GX_CCA_CHGRULEDEF.FLOWINFO_FLOW_DESCRIPTION.getXPath());
+		map.put(EDCC_GX_CCA_CHGRULEDEF.FLOWINFO_FLOW_DESCRIPTION.getXPath(), list);
+	}
+	/**
+	 * Returns a copy of every stored flow description in stored order, or an empty list when the
+	 * key is absent.
+	 */
+	public List<String> getFlowDescriptions()
+	{
+		List<String> list = map.get(EDCC_GX_CCA_CHGRULEDEF.FLOWINFO_FLOW_DESCRIPTION.getXPath());
+		if (list == null)
+		{
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(list);
+	}
+	/**
+	 * Replaces all stored flow descriptions with a copy of the given list.
+	 */
+	public void setFlowDescriptions(List<String> flowDescriptions)
+	{
+		List<String> list = new ArrayList<String>(flowDescriptions);
 		map.remove(EDCC_GX_CCA_CHGRULEDEF.FLOWINFO_FLOW_DESCRIPTION.getXPath());
 		map.put(EDCC_GX_CCA_CHGRULEDEF.FLOWINFO_FLOW_DESCRIPTION.getXPath(), list);
 	}
